The chat tests cover gallery pictures only when picking fails: a document whose provider gives a name but no file path, and one it no longer has. Nothing checks that a picked document which does name its file is actually sent. So the gallery path could stop sending pictures altogether and every test would still pass, because failing to send is all that is checked today. I want a case where the picked document names a real file. The picture should then reach the other side with exactly that file's bytes, show up as a new picture row after the greeting, and raise no failure toast.

Today the gallery test registers `DocumentProvider` under the media documents authority and feeds the chat two picked URIs. For `gone`, `query` returns null. For `image%3A1`, it returns a `MatrixCursor` with only the `OpenableColumns.DISPLAY_NAME` column. Each round asserts the `image_msg_send_failed` toast. At the end the test checks that only the greeting row exists and that `mTaReceived` is empty. Every assertion about the gallery button is negative, so a chat that never sends a gallery picture passes them all. The camera test covers the sending side of pictures, but it goes through `MediaStore.EXTRA_OUTPUT` and a file the chat chose itself, not through a content URI resolved by a provider.

The missing piece is a document the provider can turn into a file. The failing document lacks exactly one thing: a path. So the natural positive case is the same provider answering for a third id with a cursor that also carries `MediaStore.Images.Media.DATA` pointing at a real temp file. The chat probably reads the path from that column; that is what the name-only cursor lacks. Testing through the same provider and the same authority keeps the new case a direct counterpart of the failing ones. The only difference between failure and success is then the presence of the file column.

I could have the provider write its own file in `onCreate`. But the test needs to know the bytes in order to compare them with what the other side receives. A static field on `DocumentProvider`, set by the test before the pick, is simpler. It keeps the bytes in the test, next to the assertion. The provider is created by `Robolectric.setupContentProvider`, so it cannot be handed constructor arguments, and a static is the usual way to pass test data to it. I reset that field to null in `setUp`. That way a run that does not set it never sees a path left over from an earlier test in the same JVM; `sRun` already shows that statics persist across tests here.

The new branch matches `uri.getLastPathSegment().equals("image:2")`. The URI is built with `image%3A2`, and path segments come back decoded, just as the existing `gone` check compares the decoded last segment. The `image:1` document keeps falling through to the name-only cursor, and `gone` still yields null. The new branch is checked after `gone` and before the name-only cursor, so neither existing answer changes. `MatrixCursor` ignores the projection, so if the chat asks only for the data column, `getColumnIndexOrThrow` still finds it. Returning both columns mirrors what a media document provider gives.

The new test follows the camera test's shape for the sending side. It writes known bytes to a temp file and points the provider at it, then opens the chat through `openChatAfterTaWrote`, presses `but_activity_chat_more` and then `but_activity_chat_picture_local`. It takes the started `ACTION_GET_CONTENT` intent and answers `RESULT_OK` with the document URI as data. It then waits until `mTaReceived` holds one message and casts it to `ImageMessage`. It opens the remote URI and compares the bytes with `assertArrayEquals`, exactly as the camera case does.

As an example, the camera test writes "照片" and expects those bytes back. The new case writes "相册" to a file named like `picked…jpg` and expects "相册" back from `sent.getRemoteUri()`. Under the present provider, that same pick URI would fall into the name-only branch and the chat would toast failure. Under the new provider it gets a cursor whose data column is that file's path, and the picture should be sent.

I also clear `ShadowToast` before delivering the result and assert afterwards that the latest toast is not the failure text. This pins the other half of the contrast. Today, the `image:1` pick toasts `image_msg_send_failed`; with a file column it must not. I deliberately do not assert that there is no toast at all, because the chat might show some other notice on success, and the task is only about not reporting failure.

For the display, the greeting makes one row, so after the send `messageCount(chat)` must reach 2. The newest row's `img_item_chat_content` must be visible, the same check the camera case makes on its sent picture. I wait on the count with `TestSupport.idleUntil` instead of idling a fixed time, which matches how the other cases wait for rows.

The existing comments must stay true. The class header says the cases include gallery documents that have no file and must not be sent, so I extend it to name the sent one as well. The provider's javadoc says it answers with the name only and null for a lost document. That is no longer the whole story, so I amend it to mention the document that also names its file. The insert, delete and update stubs stay as they are.

Nothing in the existing gallery test changes. Its two ids still produce a null cursor and a name-only cursor, and its assertions on the toast, the single greeting row and the empty received list all stay. The new field is package-visible on a test-only nested class, so nothing outside this test depends on it. Because `setUp` resets it, the order in which JUnit runs the two gallery tests does not matter.

@@ -4,7 +4,8 @@
  * phone numbers, and most tests enter through openChatAfterTaWrote, which waits for the other
  * side's greeting to be shown. The cases are a text sent from a profile; a face from the panel; a
  * camera picture sent and a received one opened full size; gallery documents that have no file and
- * must not be sent; and a held voice clip sent, a second one cancelled over the overlay, and a
+ * must not be sent, and one that names its file and is sent; and a held voice clip sent, a second
+ * one cancelled over the overlay, and a
  * received clip played. The helpers count message rows, bring the newest row on screen, synthesize
  * touches and read the recorder's output path by reflection. DocumentProvider answers document
  * queries with a name but no file path.
@@ -96,6 +97,8 @@
 	@Before
 	public void setUp() {
 		sRun++;
+		// No picked document names a file unless the test sets one.
+		DocumentProvider.sPath = null;
 		// For example, run 1 uses 13800003001 for this side, 13800004001 for the other and
 		// conversation c1.
 		mMePhone = "1380000300" + sRun;
@@ -260,6 +263,38 @@
 		assertTrue(mTaReceived.isEmpty());
 	}
 
+	/**
+	 * A document picker's picture whose provider also names its file: the chat sends it, the other
+	 * side gets exactly the file's bytes, and no failure is shown.
+	 */
+	@Test
+	public void galleryPictureWithAFileIsSent() throws Exception {
+		Robolectric.setupContentProvider(DocumentProvider.class, "com.android.providers.media.documents");
+		File picture = File.createTempFile("picked", ".jpg");
+		byte[] photo = "相册".getBytes("UTF-8");
+		Files.write(picture.toPath(), photo);
+		DocumentProvider.sPath = picture.getPath();
+		ActivityChatFromConversationList chat = openChatAfterTaWrote();
+		chat.findViewById(R.id.but_activity_chat_more).performClick();
+		chat.findViewById(R.id.but_activity_chat_picture_local).performClick();
+		Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		ShadowToast.reset();
+		shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent()
+				.setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A2")));
+
+		TestSupport.idleUntil(() -> mTaReceived.size() == 1);
+		ImageMessage sent = (ImageMessage) mTaReceived.get(0).getContent();
+		// The sent message's remote URI must serve exactly the bytes of the picked file.
+		try (InputStream in = new URL(sent.getRemoteUri().toString()).openStream()) {
+			assertArrayEquals(photo, in.readAllBytes());
+		}
+		assertTrue(!chat.getString(R.string.image_msg_send_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// Two rows: the greeting and the picked picture.
+		TestSupport.idleUntil(() -> messageCount(chat) == 2);
+		assertEquals(View.VISIBLE, lastRow(chat).findViewById(R.id.img_item_chat_content).getVisibility());
+	}
+
 	@Test
 	public void heldVoiceIsSentReleasingOverTheOverlayCancelsAndAClipPlays() throws Exception {
 		ActivityChatFromConversationList chat = openChatAfterTaWrote();
@@ -382,8 +417,14 @@
 		return shadowOf((MediaRecorder) field.get(RecorderUtil.getInstance())).getOutputPath();
 	}
 
-	/** Answers with the picture's name only, as document providers do; null for one it lost. */
+	/**
+	 * Answers with the picture's name only, as document providers do; null for one it lost; and
+	 * the name with its file for the document whose file the test has set.
+	 */
 	public static class DocumentProvider extends ContentProvider {
+		/** The file the image:2 document stands for, set by the test that expects it sent. */
+		static String sPath;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -395,6 +436,13 @@
 			if (uri.getLastPathSegment().equals("gone")) {
 				return null;
 			}
+			// The picked document also names its file in the data column, so it can be sent.
+			if (uri.getLastPathSegment().equals("image:2")) {
+				MatrixCursor cursor = new MatrixCursor(
+						new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.DATA });
+				cursor.addRow(new Object[] { "picked.jpg", sPath });
+				return cursor;
+			}
 			// The cursor has only the display-name column, so no file path can be read from it.
 			MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME });
 			cursor.addRow(new Object[] { "picture.jpg" });
